On the receive-task screen, every dialog event opens a new alert at once, so a second one covers a question the driver has not answered yet. Nothing closes an open alert when the screen's view goes away either. A driver can then answer the wrong question or lose track of one.

Show these dialogs one at a time, oldest first, and do not ask the same thing twice while it still waits. An open dialog should disappear with the screen's view, and unanswered ones should return when the driver navigates back. Surviving activity recreation is out of scope.

onEvent maps DisplayEnforceRequestDialog and DisplayCustomErrorDialog straight to a method that ends in create() and show(). The fragment keeps no reference to the resulting dialog. From that moment it cannot know whether an alert is on screen, and it has no way to close one.

Two problems follow from that. The first is stacking: if a second event arrives while an alert is open, its dialog is placed on top, and the driver has to answer the newer question before the older one. This matters most for the enforce dialog, because its positive button is a ForceAssignDialogClickListener built with this fragment and the event, so a hurried tap on the wrong dialog has a real effect.

The second problem is lifetime. The observer is tied to viewLifecycleOwner, so events stop when the view is destroyed, but a dialog that is already open is not tied to anything. It has its own window, so it can stay above the next screen after a navigation. If the activity is destroyed while it is open, the window leaks. The fragment should own the dialog for exactly as long as it owns a view.

The simplest remedy would be to keep one Dialog reference and dismiss the old dialog whenever a new one comes. I reject that because it silently throws away an enforce question as soon as an error event follows it. Ignoring new events while a dialog is open loses information in the same way. A queue keeps every distinct question and still shows only one at a time. Turning both alerts into DialogFragment classes would also handle the lifetime, but it would need new classes and a way to pass the event through arguments, which is a lot for two small alerts.

So the fragment gets two pieces of state: pendingDialogEvents, an ArrayDeque of Event, and visibleDialog, a nullable Dialog. An event stays at the head of the queue while its dialog is open and leaves only when that dialog is dismissed. Keeping the head in place is what makes it possible to bring an unanswered dialog back later. If I took the event out when showing it, I would need a third field to remember it.

onEvent keeps its signature and its else branch, and now only passes the two dialog events to enqueueDialog. The observer hands each event to CaseDispatchFunction, which casts its captured object to ReceiveTaskFragment and probably ends in onEvent, so I leave that path alone. showNextDialog returns early if visibleDialog is set. Otherwise it looks at the head and calls showEnforceAssignDialog or displayDialogDismissError, whose buttons keep their listeners.

Take an enforce event A followed by an error event B before the driver taps anything. Today both dialogs open, and B lies over A. With the queue, A is shown and pendingDialogEvents holds A and B. When the driver closes A, the dismiss listener removes A, clears visibleDialog and calls showNextDialog, which opens B. After B is closed the queue is empty and showNextDialog does nothing.

Now suppose A arrives twice while its dialog is open. At present that gives two identical alerts. With the contains check in enqueueDialog the second A is dropped, provided it is equal to the first. Whether two separately created events are equal depends on how the Event subclasses are declared, which still has to be checked. In the worst case the comparison falls back to identity, and the repeated question is shown after the first one instead of on top of it. The check also covers the case where events is a plain LiveData that delivers its last value again to a new observer, since the restored event is then already in the queue.

I hook the dismissal and not the buttons, because an alert can also be closed with the back key or by a tap outside it, and both of these end in a dismiss callback. It also means that ForceAssignDialogClickListener and the two dismiss listeners need no changes. A button's own listener runs before the alert is dismissed, so an event emitted directly from that click joins the queue behind the current one and is shown as soon as the dialog closes. An event equal to the one being answered would be dropped in that short moment, which I accept because it would repeat the question the driver has just answered.

onDestroyView must close the dialog without treating it as answered, so it sets the dismiss listener to null before calling dismiss() and then clears visibleDialog. The event stays in the queue, and onViewCreated calls showNextDialog to open it again when the driver navigates back to the same fragment instance. There is one subtle order of calls here. The platform posts the dismiss callback as a message, so a dialog the driver has just answered can report its dismissal after onDestroyView has run. For that reason the listener always removes its event, but opens the next dialog only if visibleDialog is still that same dialog. Without this check it could try to show an alert for a view that no longer exists.

The queue lives in the fragment instance, so it does not survive activity recreation, where a new fragment is built. Carrying it over would mean holding unanswered events in the view model or saving them as state, and both reach beyond this screen class. The old dialog is at least closed cleanly in that case. The file header says that onEvent turns events into dialogs directly, so it has to describe the queue instead, and so does the comment on onEvent.

A test should send an enforce event and then an error event, and check that only the first dialog is showing until it is dismissed. It should send an equal event twice and expect one dialog. It should also destroy the view with a dialog open, check that the dialog is closed, recreate the view on the same fragment and expect the dialog again. A last case should dismiss a dialog, destroy the view immediately, and check that the answered question does not return.

@@ -2,11 +2,13 @@
  * Screen that binds ReceiveTaskViewModel to the receive-task layout and links it to navigation and
  * dialogs. The toolbar navigation icon opens round selection. Scanned barcodes arrive as a
  * fragment result and go to the view model. View model events are observed for the view's lifetime
- * and passed to a CaseDispatchFunction built with this fragment. onEvent turns the two dialog
- * events into alert dialogs, whose buttons either call back into the view model or just dismiss.
+ * and passed to a CaseDispatchFunction built with this fragment. onEvent queues the two dialog
+ * events, and the queue is shown as alert dialogs one at a time, oldest first. Their buttons either
+ * call back into the view model or just dismiss.
  */
 package com.fenratro.mobile.feature.driver.mission.receive
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,17 @@
      */
     val viewModel by viewModel<ReceiveTaskViewModel> { parametersOf(args.pairedRoundId, args.selectedRoundId) }
 
+    /**
+     * Dialog events the driver has not answered yet, oldest first. The event of the dialog on
+     * screen stays at the head until that dialog is dismissed.
+     */
+    private val pendingDialogEvents = ArrayDeque<Event>()
+
+    /**
+     * The dialog on screen, or null when none is shown or the view is destroyed.
+     */
+    private var visibleDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every onViewCreated, so returning to this screen from the back stack logs
         // another screen view.
@@ -59,6 +72,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // event reaches a dead view.
         viewModel.events.observe(viewLifecycleOwner) { CaseDispatchFunction(20, this).invoke(it) }
+        // Brings back a dialog that was still unanswered when the previous view was destroyed.
+        showNextDialog()
         // A result bundle without a scannedBarcode string is ignored; otherwise the barcode goes
         // to onBarcodeReceived.
         setFragmentResultListener("scannedBarcodeResultKey") { _, bundle ->
@@ -66,13 +81,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but its event stays queued, so it is shown again
+        // with the next view.
+        visibleDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        visibleDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only the two dialog events produce UI; every other event type falls through to Unit.
+     * Only the two dialog events produce UI, and they go through the dialog queue; every other
+     * event type falls through to Unit.
      */
     private fun onEvent(event: Event) {
         when (event) {
-            is Event.DisplayEnforceRequestDialog -> showEnforceAssignDialog(event)
-            is Event.DisplayCustomErrorDialog -> displayDialogDismissError(event)
+            is Event.DisplayEnforceRequestDialog,
+            is Event.DisplayCustomErrorDialog -> enqueueDialog(event)
             else -> Unit
         }
     }
@@ -87,6 +114,7 @@
             )
             .setNegativeButton(resources.getString(R.string.cancel), DismissDialogClickListener())
             .create()
+            .also { trackDialog(event, it) }
             .show()
     }
 
@@ -104,6 +132,42 @@
                 SecondDismissDialogClickListener()
             )
             .create()
+            .also { trackDialog(event, it) }
             .show()
     }
+
+    /**
+     * An event equal to one that is still waiting is dropped, so the same question is not asked
+     * twice in a row.
+     */
+    private fun enqueueDialog(event: Event) {
+        if (event in pendingDialogEvents) return
+        pendingDialogEvents.addLast(event)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting event, unless a dialog is already on screen.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null) return
+        when (val event = pendingDialogEvents.firstOrNull()) {
+            is Event.DisplayEnforceRequestDialog -> showEnforceAssignDialog(event)
+            is Event.DisplayCustomErrorDialog -> displayDialogDismissError(event)
+            else -> Unit
+        }
+    }
+
+    private fun trackDialog(event: Event, dialog: Dialog) {
+        visibleDialog = dialog
+        dialog.setOnDismissListener {
+            pendingDialogEvents.remove(event)
+            // The callback is posted and can arrive after onDestroyView; the next dialog then
+            // waits for the next view.
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                showNextDialog()
+            }
+        }
+    }
 }
